The size filter's search lists matching sizes in whatever order the filter options deliver them. When the text is "xl", a size named exactly "XL" can appear after "XXL", and "S" can appear after "XS" when the text is "s". The size a user most likely means is often not at the top. Matches should be ranked: sizes equal to the text (ignoring case) come first, then sizes that start with it, then the other sizes that contain it. Within each group the delivered order stays. Empty text should still list every size in its original order. Selection flags must not change.

Today `invokeSuspend` does three things. It wraps each size string from `filterOptions.productFilters.sizes` in a `Filter.Size`. It keeps those whose `value` contains `q`, using `StringsKt.contains` with ignore-case set to true. It then maps the survivors to `FilterItem` rows, flagging the one equal to the selection. The matching pass appends survivors to `matches` in iteration order, so the rows come out in source order. Nothing in the pass tells a size that is the text apart from one that merely contains it.

That is where the weakness lies. A substring test decides whether a size is kept, but it says nothing about how good the match is. Short size labels nest inside each other all the time: "XL" sits inside "XXL" and "XXXL", and "S" sits inside "XS" and "XXS". So typing the exact label often leaves the exact hit buried among longer labels. In a bottom sheet the user scans from the top, and the result ought to lead with the obvious choice.

I want a stable ranking with three tiers. Exact case-insensitive equality comes first, a case-insensitive prefix second, and any other substring match third. Sizes that do not contain the text are still dropped exactly as now, so the set of rows never changes, only their order. Ignoring case stays consistent with the existing `contains` call. I use `StringsKt.equals` and `StringsKt.startsWith` with ignore-case true, from the same Kotlin text library the file already imports, so no new import is needed.

One approach the code suggests is sorting `matches` with a comparator. That would need a new `Comparator` and `Collections.sort` or a Kotlin sort helper, plus care that the sort is stable. The list is already built in one pass, so I bucket instead. Three lists, `exact`, `prefixed` and `contained`, each receive elements in iteration order, and `matches` is the three lists concatenated. That gives a stable sort for free, costs one pass, and keeps the style of explicit `ArrayList` and `Iterator` loops used throughout the method. I give `matches` an initial capacity equal to the sum of the bucket sizes, in the same spirit as the `collectionSizeOrDefault` sizing elsewhere.

The rank itself goes into a small private static helper, `matchRank`, with named constants for the tiers and a no-match value. Putting it in a helper keeps the loop readable and keeps the containment test the first gate, so it still decides membership exactly as the old `if` did. The constants are private, so nothing outside the class can come to depend on them.

Empty text needs care. With `q` equal to "", `startsWith` is true for every size, and `equals` is true only for an empty size value. A naive ranking would therefore move an empty-valued size to the front and put everything else in the prefix bucket. The existing comment promises that empty text keeps every size, and I also want it to keep the original order. So the helper returns the contains rank for every size once it knows `q` is empty. Every size then lands in one bucket and the source order survives untouched.

Here is an example. Take sizes "XXL", "M", "XL", "XL-Tall" and text "xl". Under the present lines the rows are XXL, XL, XL-Tall, and M is dropped. Under the new lines, XL is exact, XL-Tall is a prefix match, and XXL is a contains match, so the rows become XL, XL-Tall, XXL. M is still dropped. A second example: sizes "XS", "S", "M", "Small" with text "s". Today the rows are XS, S, Small. With ranking they become S, then Small as a prefix match, then XS. If the selection is `Filter.Size("XS")`, that row is still flagged, because the flagging loop still compares each filter to `item` with `Intrinsics.areEqual`. Only its position changes.

Several things stay as they are. The `throwOnFailure` call, the null behaviour of `filterOptions.getClass()` and the `checkNotNullParameter` on the text are not touched. The function still returns an `ArrayList` of `FilterItem` without suspending. `BottomSheetSearchViewModel` casts an instance to a suspend function from `FilterOptions`, `Filter.Size?` and `String` to `List<FilterItem>`, and that signature and return type are unchanged. A size value that is null would still fail in the containment check, as it does today, because that check still runs first.

Some text goes stale and has to change with the code. The class header says sizes "are kept when their value contains the text". I extend it to describe the tiered order and that each group keeps source order. The inline comment in the matching loop keeps its examples, which remain true, and gains a note that "XL" is listed before "XXL" because it equals the text. A new comment above the buckets states that the result is a stable sort.

Case handling at the edges deserves a thought. A text such as "Xl" against "xL" counts as exact, because both the equality and prefix checks ignore case, just as the containment check does. A text longer than every size matches nothing, and the result is an empty list, as before. Duplicate sizes in the source stay duplicated, each in its own tier position, and both can be flagged when equal to the selection, again as before. I deliberately do not trim the text. Leading spaces change what `contains` keeps, and that is a separate decision from ordering.

A test should pin down several cases. It should check the tier order for "xl" over the four-size example, and stability inside a tier: two prefix matches keep their source order. Empty text should return every size in source order, including an empty-valued size left where it was. Case-insensitive exact matches should rank first. The selection flag should follow its size to its new position. It is also worth asserting that the set of returned values equals what the plain containment filter would return, so ranking can never drop or add a row.

@@ -3,7 +3,9 @@
  * selected size and the search text. invoke stores the first three arguments on a new instance and
  * immediately runs invokeSuspend with Unit, which returns without suspending. Sizes arrive as
  * plain strings, are wrapped in Filter.Size, are kept when their value contains the text, and are
- * flagged when equal to the selection.
+ * flagged when equal to the selection. Kept sizes are listed with those equal to the text first,
+ * then those starting with it, then the remaining ones; each group keeps the source order, and
+ * empty text keeps the source order for every size.
  */
 package com.pelsarix.pelsarix.ui.home.search;
 
@@ -37,6 +39,12 @@
 	public FilterOptions	 filterOptions;
 	public Filter.Size		 selected;
 	public String			 text;
+
+	// Ranks of a size against the search text; lower ranks are listed first.
+	private static final int	 RANK_EXACT		 = 0;
+	private static final int	 RANK_PREFIX	 = 1;
+	private static final int	 RANK_CONTAINS	 = 2;
+	private static final int	 NO_MATCH		 = -1;
 
 
 	// Arity 4 means three inputs followed by the continuation.
@@ -78,16 +86,29 @@
 			String size = ( String ) iterator.next();
 			filters.add(new Filter.Size(size));
 		}
-		ArrayList matches = new ArrayList();
+		// Matches are bucketed by rank and each bucket keeps the source order, so the result is a
+		// stable sort: exact matches, then prefix matches, then the remaining substring matches.
+		ArrayList exact = new ArrayList();
+		ArrayList prefixed = new ArrayList();
+		ArrayList contained = new ArrayList();
 		Iterator filters_iterator = ( ( Iterable ) filters ).iterator();
 		while (filters_iterator.hasNext()) {
 			Object element = filters_iterator.next();
 			// Matching ignores case: "xl" keeps "XL" and "XXL" but not "M", and empty text keeps
-			// every size.
-			if (StringsKt.contains(( ( Filter.Size ) element ).value, q, true)) {
-				matches.add(element);
+			// every size. "XL" is listed before "XXL" because it equals the text.
+			int rank = matchRank(( ( Filter.Size ) element ).value, q);
+			if (rank == RANK_EXACT) {
+				exact.add(element);
+			} else if (rank == RANK_PREFIX) {
+				prefixed.add(element);
+			} else if (rank == RANK_CONTAINS) {
+				contained.add(element);
 			}
 		}
+		ArrayList matches = new ArrayList(exact.size() + prefixed.size() + contained.size());
+		matches.addAll(exact);
+		matches.addAll(prefixed);
+		matches.addAll(contained);
 		ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(matches, 10));
 		Iterator	 iterator2		 = matches.iterator();
 		while (iterator2.hasNext()) {
@@ -98,4 +119,22 @@
 		}
 		return items;
 	}
+
+	// Containment decides whether a size is kept at all; equality and prefix only decide its
+	// place. Empty text ranks every size alike so that the source order survives.
+	private static int matchRank(String value, String q) {
+		if (!StringsKt.contains(value, q, true)) {
+			return NO_MATCH;
+		}
+		if (q.length() == 0) {
+			return RANK_CONTAINS;
+		}
+		if (StringsKt.equals(value, q, true)) {
+			return RANK_EXACT;
+		}
+		if (StringsKt.startsWith(value, q, true)) {
+			return RANK_PREFIX;
+		}
+		return RANK_CONTAINS;
+	}
 }
